The worker tests claim more than they prove. The upload test says a photo is sent once, not twice, but it stops counting the moment it sees one upload. The network test says the workers run once the network is up, yet it would also pass if they ran earlier. Only a single pending marking is ever uploaded, and nothing covers a marking whose photo the face service receives after a first failed check. Please make these tests hold what they claim and cover both missing situations, because markings sent twice or never cleared would otherwise go unnoticed.

These tests mostly work by polling: `idleUntil` runs a condition until it is true, and the test asserts the result. That suits facts that become true and stay true, such as a row leaving the table. It does not suit claims that something never happens, and several claims in this class are of that second kind. The need comes from that mismatch, not from a suspected fault in the workers.

The clearest case is the upload count in `registerWorkerUploadsPendingMarkingsAndRemovesConfirmedOnes`. The comment says the photo is uploaded once, not twice, and the check is `faceChecks(pending.photoBase64) == 1` inside `idleUntil(20_000)`. The poll returns at the first moment the count is 1. Anything the worker sends afterwards is never counted, because the test then only waits for the table to empty and looks up FaceCheck records for the token.

Suppose a faulty worker uploads the photo, and then uploads it again before its row is removed, so the count goes 0, 1, 2. Today the poll succeeds at 1, the table empties and the test passes. If I read the count again after the table is empty, `assertEquals(1, faceChecks(pending.photoBase64))` gets 2 and fails. I keep the existing poll as it is, since it still shows that the upload arrives in time, and I correct its comment so that it no longer promises more than the poll can show.

The second count belongs after the wait for the empty table and not straight after the first poll. By then the worker has finished with the row, so there is no pending marking left that it could send again. A fixed pause after the first upload would be slower and would still have to guess how long a second upload takes.

The same test puts only one never-sent marking in the table, next to a token row that was already sent. A worker that handles one pending row per run and then stops could satisfy it. I want a separate case with three pending markings and a single dispatch, where each photo must end with a count of exactly 1 and the table must end empty. The case first asserts that the three photos differ, because with two equal photos one count would cover two markings and the result would mean nothing.

I prefer a separate test to more rows in the present one. The present test mixes a photo marking and a token marking on purpose, and a failure there should keep pointing at one of those two. Three rows are enough to catch a run that stops early, and they stay well inside the ten rows that `getAll(10, 0)` reads.

`heartBeatAndAppConfigWorkersRunOnceTheNetworkIsUp` has a similar gap on the time axis. It stores a local "0" for `APP_LOCAL_CHECK_MAX_QUANTITY`, sets up the network and waits for the server's value. Nothing looks at the rows between those steps. Take a server value of "5" and a config worker that ignores the network: it could replace "0" with "5" before the capabilities are set, and the later poll would still be satisfied. The heartbeat has the same hole, because any write after it was first read counts as a change.

For this I wait with `idleUntil(3_000)`, probably milliseconds like the other limits, for either row to change, and I assert that the wait ends in false. In the example the row holds "5" instead of "0", so the condition becomes true and `assertFalse` fails. A single read right after the insert would be weaker, since a background worker may not have had time to act. The cost is that a passing run always spends the whole wait, which is why I keep it short. It is a bounded check, so a worker that starts early but later than the limit would escape it.

The config check also depends on the server's value differing from the local one. If the server returned "0", the poll would be satisfied before any worker ran, and the test would say nothing about the refresh. An `assertNotEquals("0", quantity)` turns that silent pass into a clear failure. It still has to be checked that the test backend is configured with another value, though the comment on the insert already expects the refresh to overwrite the local one.

`checkImageHashWorkerRemovesOnlyConfirmedMarkings` covers a photo the face service holds and one it does not, but only at one moment. In practice the second state is probably often temporary: the photo arrives a little later and a further check should clear the row. If the first unsuccessful check left the row in a state that no later check could remove, today's test would still pass, because it ends with that row in place.

So I want a case with one sent marking and two checks. The first check runs with no FaceCheck recorded, and the row must still be there when the job has finished. Then the record is posted with status success, the same uid and hash are dispatched again, and the table must become empty. For the second check I wait on the table and not on the job count, because I do not want to rest on how WorkManager lists a finished job next to a repeated one. That the dispatcher accepts a repeat after the first job has finished is probably so, and this test would show it if not.

The hash tests now share three steps, so I move those into small private functions: reading the stored rows, posting the FaceCheck record and waiting for a given number of tagged jobs to finish. The job wait keeps its strict form, an exact count with every job finished, and only the count becomes a parameter. The existing hash test passes 2 and the new one passes 1, so the old check is as strict as before. `recordFaceCheck` takes the hash and not a marking, because the new test needs the same hash for its two dispatches anyway.

What these tests pin down in the end is that every pending photo arrives once, that neither start-up worker writes its row before the network is up, and that an unconfirmed marking can still be cleared later. Each test keeps starting with `loggedIn`, so the background sync is stopped before any rows are inserted and the counts come only from work the test starts. No existing assertion is dropped or made looser, and the workers themselves need no change for this.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,20 @@
         KioskTestSupport.stopBackgroundSync()
     }
 
+    /** The marking rows still in the table; no test stores more than the ten read here. */
+    private fun storedMarkings() = runBlocking { db.registerDao().getAll(10, 0) }
+
+    /** Records on the backend, with status success, that the face service holds the photo with this hash. */
+    private fun recordFaceCheck(hash: String) {
+        KioskTestSupport.parse("POST", "/classes/FaceCheck", JSONObject().put("fileHash", hash).put("status", "success").toString())
+    }
+
+    /** Waits until exactly [count] tagged hash-check jobs exist and all have finished; false if that takes too long. */
+    private fun hashChecksFinish(count: Int): Boolean {
+        val work = WorkManager.getInstance(app)
+        return idleUntil(30_000) { work.getWorkInfosByTag(CheckImageHashWorker.TAG).get().let { it.size == count && it.all { w -> w.state.isFinished } } }
+    }
+
     /** J14 RegisterWorker: pending markings are uploaded, then removed once the face service confirms their hash; a QR-token marking sent before, with no photo to confirm, is removed and not sent again. */
     @Test
     fun registerWorkerUploadsPendingMarkingsAndRemovesConfirmedOnes() {
@@ -69,17 +84,34 @@
         // hash can confirm it.
         runBlocking { db.registerDao().insert(pending); db.registerDao().insert(KioskTestSupport.marking(0, sent = true, saved = false).copy(photoBase64 = "", token = token)) }
         app.registerWorkerDispatcher.dispatch()
-        // Exactly one face check for the photo: uploaded once, not twice.
+        // The photo reaches the face service; that it does so only once is checked further down.
         assertTrue(idleUntil(20_000) { faceChecks(pending.photoBase64) == 1 })
         // Both rows must leave the table: the first once its hash is confirmed, the token row
         // without a confirmation.
-        assertTrue(idleUntil(40_000) { runBlocking { db.registerDao().getAll(10, 0) }.isEmpty() })
+        assertTrue(idleUntil(40_000) { storedMarkings().isEmpty() })
+        // Counted again now that no row is left to send: uploaded once, not twice.
+        assertEquals(1, faceChecks(pending.photoBase64))
         val where = URLEncoder.encode("""{"token":"$token"}""", "UTF-8")
         // No FaceCheck exists for the token, so the already-sent row was not sent again.
         assertEquals(0, KioskTestSupport.parse("GET", "/classes/FaceCheck?where=$where").getJSONArray("results").length())
     }
 
-    /** J14 HeartBeatWorker and AppConfigWorker, as enqueued at the app's start: once the network is up they store a new heartbeat and refresh the config rows. */
+    /** J14 RegisterWorker: one dispatch clears a backlog of several pending markings, and each photo reaches the face service exactly once. */
+    @Test
+    fun registerWorkerUploadsEachMarkingOfABacklogOnce() {
+        loggedIn()
+        val backlog = List(3) { KioskTestSupport.marking(System.nanoTime(), sent = false, saved = false) }
+        // With two equal photos, one count would cover two markings.
+        assertEquals(3, backlog.map { it.photoBase64 }.toSet().size)
+        runBlocking { backlog.forEach { db.registerDao().insert(it) } }
+        assertEquals(3, storedMarkings().size)
+        app.registerWorkerDispatcher.dispatch()
+        assertTrue(idleUntil(60_000) { storedMarkings().isEmpty() })
+        // Counted only after the table is empty, so that a repeated upload cannot be missed.
+        backlog.forEach { assertEquals(1, faceChecks(it.photoBase64)) }
+    }
+
+    /** J14 HeartBeatWorker and AppConfigWorker, as enqueued at the app's start: once the network is up, and not before, they store a new heartbeat and refresh the config rows. */
     @Test
     fun heartBeatAndAppConfigWorkersRunOnceTheNetworkIsUp() {
         loggedIn()
@@ -88,6 +120,10 @@
         val heartbeat = runBlocking { config.getConfigByName("APP_DEVICE_INFO")!!.value }
         // A local value that the config refresh must overwrite with the server's value.
         runBlocking { config.insert(AppConfigEntity("APP_LOCAL_CHECK_MAX_QUANTITY", "0")) }
+        // Neither worker may write its row before the network is up.
+        assertFalse(idleUntil(3_000) {
+            runBlocking { config.getConfigByName("APP_LOCAL_CHECK_MAX_QUANTITY")?.value != "0" || config.getConfigByName("APP_DEVICE_INFO")?.value != heartbeat }
+        })
 
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Gives the active network Wi-Fi, internet and validated capabilities and passes them to
@@ -101,6 +137,8 @@
         // The server's value for this key, read as text, is what the row must hold after the
         // refresh.
         val quantity = KioskTestSupport.parse("GET", "/config").getJSONObject("params").get("APP_LOCAL_CHECK_MAX_QUANTITY").toString()
+        // Were it the local value, the wait below would pass without any refresh.
+        assertNotEquals("0", quantity)
         assertTrue(idleUntil(20_000) { runBlocking { config.getConfigByName("APP_LOCAL_CHECK_MAX_QUANTITY")?.value } == quantity })
         // A changed heartbeat shows the heartbeat worker ran; the new JSON must report status
         // success.
@@ -117,17 +155,33 @@
         val unknown = KioskTestSupport.marking(System.nanoTime(), sent = true, saved = false)
         runBlocking { dao.insert(received); dao.insert(unknown) }
         // Only the received marking's photo hash is recorded on the backend, with status success.
-        KioskTestSupport.parse("POST", "/classes/FaceCheck", JSONObject().put("fileHash", fileHash(received.photoBase64)).put("status", "success").toString())
+        recordFaceCheck(fileHash(received.photoBase64))
         // One hash-check job for each stored row, given the row's uid and photo hash.
-        runBlocking { dao.getAll(10, 0) }.forEach { CheckImageHashWorkerDispatcher(app).dispatch(it.uid, fileHash(it.photoBase64)) }
-        val work = WorkManager.getInstance(app)
-        // Waits until exactly two tagged jobs exist and both have finished.
-        assertTrue(idleUntil(30_000) { work.getWorkInfosByTag(CheckImageHashWorker.TAG).get().let { it.size == 2 && it.all { w -> w.state.isFinished } } })
-        val left = runBlocking { dao.getAll(10, 0) }
+        storedMarkings().forEach { CheckImageHashWorkerDispatcher(app).dispatch(it.uid, fileHash(it.photoBase64)) }
+        assertTrue(hashChecksFinish(2))
+        val left = storedMarkings()
         // Only the unknown marking's row remains.
         assertEquals(listOf(unknown.photoBase64), left.map { it.photoBase64 })
         // assertNotEquals(true) accepts false or null, so the unconfirmed row is not marked as
         // validated.
         assertNotEquals(true, left.single().hashValidated)
     }
+
+    /** J14 CheckImageHashWorker: a marking whose photo the face service does not hold yet stays after a first check, and a later check removes it once the photo is there. */
+    @Test
+    fun checkImageHashWorkerRemovesAMarkingConfirmedLater() {
+        loggedIn()
+        val late = KioskTestSupport.marking(System.nanoTime(), sent = true, saved = false)
+        runBlocking { db.registerDao().insert(late) }
+        val uid = storedMarkings().single().uid
+        val hash = fileHash(late.photoBase64)
+        // No FaceCheck exists for the hash yet, so the first check must leave the row alone.
+        CheckImageHashWorkerDispatcher(app).dispatch(uid, hash)
+        assertTrue(hashChecksFinish(1))
+        assertEquals(listOf(late.photoBase64), storedMarkings().map { it.photoBase64 })
+        // The same check, repeated after the face service has the photo, must remove the row.
+        recordFaceCheck(hash)
+        CheckImageHashWorkerDispatcher(app).dispatch(uid, hash)
+        assertTrue(idleUntil(30_000) { storedMarkings().isEmpty() })
+    }
 }
